The auto-sign panel builds the same statistics payloads by hand in several places. The sign-click, success and cancel events each repeat the same "type" and "panelType" construction with a bare event id. The channel-list and sign failure paths each build their own error event and their own "errNo:…,msg:…" text. This makes it easy for one path to drift, such as a changed type value or a different error text format. Please consolidate this reporting so each payload is defined once. Every event id, field, value, message text and the order of reports must stay exactly as it is today.

The panel reports three kinds of panel events and one kind of error event, and each is assembled inline. In onClick the sign button sends a StatisticsEvent with id "201". It puts "type" 2 and "panelType" taken from LifeEventController.getInstance().getAutoSignPanelType(polyParam). In reportResult the same chain appears twice: once with "202" when type is 0, and once with "203" when type is 2. The only differences between the three copies are the event id and the line wrapping. One copy breaks after the constructor and the others break inside the first put call.

The error side has the same shape. The onError of the sign request and the onError of the channel query both report a StatisticsEvent("1"). It carries "errMsg" set to new ErrorDetail(prefix + msg, e).getDetail(), where the prefix is "autoSign error --> " in one and "gatewaylist error --> " in the other. Both then pass "errNo:" + errNo + ",msg:" + msg to showErrorPopup. Both also log a line that ends with the same ",errNo:…,msg:…" fragment after e.getMessage(). Nothing ties these copies together. If someone changes the panel event type or the error text format in one place, the other places quietly keep the old form.

The cause is simply that each call site grew its own copy. No private helper on the view owns "how a panel event looks" or "how a request error is described". Closing already has one owner: finishAfterDetach. I want the same for reporting.

My plan has four parts. First, a small set of private constants for the event ids "201", "202", "203" and "1", and for the panel event type value 2. Second, a reportPanelEvent(String eventId) method that builds the event with "type" and "panelType" and hands it to StatisticsReporter.report. Third, a reportRequestError(String prefix, Throwable e, String msg) method that builds the "errMsg" event. Fourth, a static describeError(int errNo, String msg) method that returns "errNo:" + errNo + ",msg:" + msg. The two onError bodies use the last two helpers. The log lines reuse describeError by concatenating e.getMessage() + "," + describeError(errNo, msg). That yields exactly the same characters as the current ",errNo:" + errNo + ",msg:" + msg tail.

I also considered one bigger helper that reports the error event and then shows the error popup. That would fold more lines together. But in the sign request's onError the current order is a fixed sequence: ClickStatistics.click("4"), then the error report, then Logger.d, then dismissToast, then showErrorPopup. In the channel query the report comes right before the popup, after the early return when channels are already loaded. A combined helper would have to move the report after the log and the toast dismissal in the sign path. Or it would have to move dismissToast in front of the report. Either way the order of side effects changes, and I want to keep that order. So the error helper only reports, and the call sites keep calling showErrorPopup themselves in the same position.

Likewise I keep ClickStatistics calls out of the helpers. onClick reports "201" first and then calls ClickStatistics.click("3"). Keeping click("3") inline right after reportPanelEvent(EVENT_SIGN_CLICK) preserves that order. In reportResult the branch structure stays as it is: type 0 goes to the success id, 2 == type goes to the cancel id, and type 1 sends nothing extra. Dispatching to CashierCallbackDispatcher and finishAfterDetach still follow afterwards. The comment above that branch says only types 0 and 2 send an extra event, which remains true, so it needs no change.

In reportPanelEvent the panel type is read from the polyParam field, not from a parameter. Both original call sites already use the field: onClick and reportResult are instance methods that read polyParam directly. So the value is the same. The event id is the only input, and the "type" value comes from the constant, which is the int 2. StatisticsEvent.put already takes an int there, because the current code passes the literal 2, so the put call resolves the same way.

For describeError I make the method static because it depends on nothing in the view. String concatenation with a null msg produces "null" in both the old inline form and the helper, so a null message still gives the same "msg:null" text. The same holds for reportRequestError: prefix + msg with a null msg becomes "gatewaylist error --> null", exactly as the inline expression does now.

Here is an example. Suppose the sign request fails with errNo 500 and msg "busy". Today the error event's ErrorDetail gets "autoSign error --> busy" and the throwable. The log line reads "callToSign#e:<message>,errNo:500,msg:busy". showErrorPopup receives 20002, "errNo:500,msg:busy" and "busy", and because "busy" is not empty it shows the dialog with a PopupDismissListener. After the change, reportRequestError("autoSign error --> ", e, "busy") builds the same ErrorDetail text. The log line concatenates to the same string, and showErrorPopup receives the identical three arguments.

A second example: a successful Alipay callback arrives with code "10000". handleAliPayResult calls reportAndClose(10001, ""), which calls reportResult(0, 10001, ""). Today that sends StatisticsEvent("202") with "type" 2 and the panel type for polyParam, then dispatches (0, 10001, "", null). With the change, reportPanelEvent(EVENT_SIGN_SUCCESS) sends an event with id "202", "type" 2 and the same panel type, then the same dispatch follows. For a stay-dialog close, which arrives as type 2 with code 30001, the cancel id "203" goes out the same way.

There are a few edge cases. The channel query's onError returns early when channels is not null, before any reporting, and that guard stays ahead of the new call. The empty-message case in showErrorPopup is untouched, so an empty msg still skips the dialog and reports failure type 1 at once. The constants are private, and the helpers are private or private static. The public fields the test reads, the static accessors used by the listener and task classes, and every public method keep their names and signatures. Nothing in the package changes its view of the class.

Nothing outside these reporting sites needs to change. requestSign's onSuccess does not report a StatisticsEvent; it only uses ClickStatistics, so it stays as is. The Logger.d tags and prefixes stay literal, because they are not part of the duplication I am removing and each differs per call.

A test should pin the payloads rather than the code shape. It should assert that clicking the sign button reports an event with id "201", "type" 2 and the expected panel type. It should assert that the close path without a stay dialog reports "203" with code 30002, and that a successful status check reports "202". For errors, driving SignApi to fail with a known errNo and msg should produce an error event whose detail starts with the right prefix. It should also show a popup, or, with an empty msg, dispatch type 1 with the message "errNo:<n>,msg:". That last case checks that describeError keeps the exact format. It would also be worth checking that the channel query failing after channels are loaded sends no error event at all.

@@ -81,6 +81,19 @@
     public RunTextView priceText;
     public StayDialogController stayDialogController;
 
+    /**
+     * Statistics event ids sent by this panel: the sign button click, a reported result of type 0,
+     * a reported result of type 2, and a failed request.
+     */
+    private static final String EVENT_SIGN_CLICK = "201";
+    private static final String EVENT_SIGN_SUCCESS = "202";
+    private static final String EVENT_SIGN_CANCEL = "203";
+    private static final String EVENT_REQUEST_ERROR = "1";
+    /**
+     * Value of the "type" field sent with every panel event.
+     */
+    private static final int PANEL_EVENT_TYPE = 2;
+
     public PolyParam polyParam;
     public SignChannel[] channels;
     public IChannelAuth channelAuth;
@@ -130,14 +143,12 @@
             @Override
             public void onError(Throwable e, int errNo, String msg) {
                 ClickStatistics.click("4");
-                StatisticsReporter.report(new StatisticsEvent("1")
-                        .put("errMsg", new ErrorDetail("autoSign error --> " + msg, e).getDetail())
-                );
-                Logger.d("AutoSignTag", "callToSign#e:" + e.getMessage() + ",errNo:" + errNo + ",msg:" + msg);
+                reportRequestError("autoSign error --> ", e, msg);
+                Logger.d("AutoSignTag", "callToSign#e:" + e.getMessage() + "," + describeError(errNo, msg));
                 dismissToast();
                 // Failures show a dialog with the server message. Result 20002 is reported when
                 // the dialog is dismissed, or at once if msg is empty.
-                showErrorPopup(20002, "errNo:" + errNo + ",msg:" + msg, msg);
+                showErrorPopup(20002, describeError(errNo, msg), msg);
             }
         });
     }
@@ -235,11 +246,9 @@
         // and 1 a failure. Only types 0 and 2 send an extra statistics event before the result
         // goes to the cashier callback.
         if (type == 0) {
-            StatisticsReporter.report(new StatisticsEvent("202").put(
-                    "type", 2).put("panelType", LifeEventController.getInstance().getAutoSignPanelType(polyParam)));
+            reportPanelEvent(EVENT_SIGN_SUCCESS);
         } else if (2 == type) {
-            StatisticsReporter.report(new StatisticsEvent("203")
-                    .put("type", 2).put("panelType", LifeEventController.getInstance().getAutoSignPanelType(polyParam)));
+            reportPanelEvent(EVENT_SIGN_CANCEL);
         }
         CashierCallbackDispatcher.getInstance().dispatchAutoSignResult(type, code, msg, null);
         finishAfterDetach();
@@ -251,6 +260,40 @@
         // activity finishes at 480 ms, after the removal.
         postDelayed(new FinishActivityTask(this), 480);
         StatisticsReporter.reportType("TYPE_AUTO_SIGN");
+    }
+
+    /**
+     * 上报面板事件，附带面板类型
+     *
+     * @param eventId 事件id
+     */
+    private void reportPanelEvent(String eventId) {
+        StatisticsReporter.report(new StatisticsEvent(eventId)
+                .put("type", PANEL_EVENT_TYPE)
+                .put("panelType", LifeEventController.getInstance().getAutoSignPanelType(polyParam)));
+    }
+
+    /**
+     * 上报接口请求异常
+     *
+     * @param prefix 异常描述前缀
+     * @param e      原始异常
+     * @param msg    服务端返回信息
+     */
+    private void reportRequestError(String prefix, Throwable e, String msg) {
+        StatisticsReporter.report(new StatisticsEvent(EVENT_REQUEST_ERROR)
+                .put("errMsg", new ErrorDetail(prefix + msg, e).getDetail()));
+    }
+
+    /**
+     * 拼接错误码及错误信息
+     *
+     * @param errNo 错误码
+     * @param msg   错误信息
+     * @return 形如 errNo:x,msg:y 的描述
+     */
+    private static String describeError(int errNo, String msg) {
+        return "errNo:" + errNo + ",msg:" + msg;
     }
 
     /**
@@ -367,8 +410,7 @@
         // Sign button: reports the click, then shows the toast over the board and starts button
         // loading before the request. With no selected channel, an empty payChannel is sent.
         if (R.id.poly_sign_button == v.getId()) {
-            StatisticsReporter.report(new StatisticsEvent("201").put(
-                    "type", 2).put("panelType", LifeEventController.getInstance().getAutoSignPanelType(polyParam)));
+            reportPanelEvent(EVENT_SIGN_CLICK);
             ClickStatistics.click("3");
             SignChannel signChannel = getSelectEntity();
             String payChannel = signChannel != null ? signChannel.getPayChannel() : "";
@@ -518,16 +560,14 @@
             }
             @Override
             public void onError(Throwable e, int errNo, String msg) {
-                Logger.d("AutoSignTag", "requestChannelList:e:" + e.getMessage() + ",errNo:" + errNo + ",msg:"
-                        + msg);
+                Logger.d("AutoSignTag", "requestChannelList:e:" + e.getMessage() + ","
+                        + describeError(errNo, msg));
                 // 只有第一次获取失败才上错报错
                 if (channels != null) {
                     return;
                 }
-                StatisticsReporter.report(new StatisticsEvent("1")
-                        .put("errMsg",
-                                new ErrorDetail("gatewaylist error --> " + msg, e).getDetail()));
-                showErrorPopup(20001, "errNo:" + errNo + ",msg:" + msg, msg);
+                reportRequestError("gatewaylist error --> ", e, msg);
+                showErrorPopup(20001, describeError(errNo, msg), msg);
             }
         });
 
